When skipToChat does not open a chat, the caller often cannot find out why, or even that it happened. A logged-out user is sent to login and a failed chat list request only shows a toast, and in neither case does the caller hear anything. A successful open is silent too. The two failures that do reach onFailed look identical.

Please let a caller that wants it learn how the attempt ended, with every one of these endings distinguishable, so that it can retry after login or leave the page. Existing skipToChat calls must behave exactly as they do now, including their toasts and when onFailed runs.

Opening a chat can end in five ways. The user may be logged out, the IM login may fail, the chat list request may fail, the list may arrive without the requested id, or the chat screen may start. The present code handles each of these on its own path, with a dismissed dialog and usually a toast. What it lacks is a way to pass the ending on to whoever asked for the chat.

The only signal today is onFailed, which takes no argument. It runs when the filtered list is empty and when loginIM fails. It does not run in the error consumer of getChatList, which shows the "出现了一些小问题~" toast and dismisses the dialog. It also does not run in the logged-out branch, where a comment says outright that the caller must retry after login. That comment puts a duty on the caller, but the code never tells the caller that the duty has arisen.

The simplest idea is to invoke onFailed on the two silent paths as well. I reject it because it changes what existing callers get: a callback that stays quiet for a logged-out user would suddenly run while the login is being requested. It would also solve only half of the problem, since four different failures would then arrive through one argumentless function, and success would still be unreported.

A second idea is to add another optional parameter to skipToChat. In Kotlin a trailing lambda binds to the last parameter, so a new function parameter after onFailed would silently capture or break calls that use trailing lambda syntax. Placing it before onFailed would break positional calls instead. An overload with the same name is no better, because a lambda without declared parameters could fit both function types and become ambiguous.

So I want a separately named function, skipToChatForResult, which takes a required onResult callback. The ending is a nested enum, ChatResult, with the values OPENED, LOGIN_REQUIRED, IM_LOGIN_FAILED, CHAT_LIST_FAILED and CHAT_NOT_FOUND. An enum is enough because no ending needs to carry data. It also lets a caller write an exhaustive when.

There should still be only one implementation of the steps. The body of skipToChat moves under the new function, and skipToChat becomes a thin wrapper that translates results back into the old contract: CHAT_NOT_FOUND and IM_LOGIN_FAILED invoke onFailed, and the other three do nothing. I list those three explicitly rather than using else, so the uneven old rule is written down in one place and anyone adding a result has to think about it.

The private skip function changes its last parameter from the nullable onFailed to the non-null onResult. It reports from three points: the empty branch, the end of the success consumer and the error consumer. Nullability disappears from the shared path, because the wrapper always passes a lambda and deals with a null onFailed itself.

Order matters for compatibility. In the empty branch and in the IM login failure, the code now shows the toast, dismisses mLoadingDialog and then calls onFailed. I report the result at exactly that last position, so an onFailed that finishes the page still runs after the dialog is gone. I follow the same rule on the newly reported paths: LOGIN_REQUIRED comes after login has been called and the dialog dismissed, and OPENED comes after the activity has been started and the dialog dismissed.

Take a logged-in user with an active IM session and an id of "c9", while the list holds only "c1" and "c2". At present the filter gives an empty list, the "创建聊天失败~" toast appears and onFailed runs. With the change, skipToChatForResult reports CHAT_NOT_FOUND, and skipToChat with the same id still shows that toast and still runs onFailed. If the list holds "c9", the present code starts the screen and tells the caller nothing, whereas the new function reports OPENED.

Now take the same "c9" when getChatList signals an error. Today the caller gets a toast on the screen but no callback, so a page that waits for either a chat or a failure waits forever. The new function reports CHAT_LIST_FAILED there. Through skipToChat the result maps to nothing, so onFailed stays silent as before. For a logged-out user, the new function reports LOGIN_REQUIRED before it returns, and skipToChat again stays quiet.

The callers I know of are unaffected. PersonalHomePresenter and ScripPresenter call skipToChat with a context and an id and nothing else, so onFailed is null for them and every result ends in a no-op. The name, the parameter types and the default value of skipToChat all stay, so neither call needs any change.

One detail concerns the timing of the callback. LOGIN_REQUIRED is delivered synchronously, before skipToChatForResult returns, while the others arrive from a subscribe consumer and therefore probably later. The documentation of the new function should say so, because a caller that sets up state after the call would otherwise be surprised. I do not want to postpone the synchronous case artificially, since onFailed has never promised a particular moment either.

Another detail is how the stream behaves. I assume getChatList emits its list once, as the present code does when it starts an activity for each emission; that still has to be checked in the manager. If the stream type routes exceptions from the first consumer to the second, which is probable for an Rx observable, an onResult that throws after OPENED could be followed by CHAT_LIST_FAILED. The same exposure already exists for a throwing onFailed, so I do not add a guard for it here.

A test should use a fake IM manager and token manager and pin one result per ending: logged out, IM login error, list error, missing id and matching id. It should also run the same five situations through skipToChat and assert that onFailed runs for the missing id and the IM login error only. Finally, a call without onFailed should complete in all five situations, since that is how the existing presenters use it.

@@ -40,6 +40,30 @@
 
 class SkipTools(context: Context) {
 
+    /**
+     * How an attempt to open a chat ended, as reported by [skipToChatForResult].
+     */
+    enum class ChatResult {
+
+        /** The chat was found and its screen was started. */
+        OPENED,
+
+        /**
+         * Nobody is logged in. Login was requested and the chat was not opened, so the caller has
+         * to ask for the chat again after login.
+         */
+        LOGIN_REQUIRED,
+
+        /** The IM login failed, so the chat list was never requested. */
+        IM_LOGIN_FAILED,
+
+        /** The request for the chat list failed. */
+        CHAT_LIST_FAILED,
+
+        /** The chat list arrived but holds no chat with the requested id. */
+        CHAT_NOT_FOUND
+    }
+
 
     /**
      * Resolved from the application component on first access, so constructing SkipTools does not
@@ -59,16 +83,17 @@
 
     /**初始化了IM之后的Skip操作*/
     @SuppressLint("CheckResult")
-    private fun skip(context: Context, id: String, onFailed: (() -> Unit)?) {
+    private fun skip(context: Context, id: String, onResult: (ChatResult) -> Unit) {
         // Only the first chat whose chatId equals id is opened. If nothing matches, a toast is
-        // shown, the dialog is dismissed, onFailed runs and the callback returns.
+        // shown, the dialog is dismissed, CHAT_NOT_FOUND is reported and the callback returns.
+        // Every result is reported last, after the dialog has been dismissed.
         mImManager.getChatList()
             .subscribe({
                 val chat = it.filter { it.chatId == id }
                 if (chat.isEmpty()) {
                     showToast(context, "创建聊天失败~")
                     mLoadingDialog.dismiss()
-                    onFailed?.invoke()
+                    onResult(ChatResult.CHAT_NOT_FOUND)
                     return@subscribe
                 }
                 val chatInfo = chat.first()
@@ -78,9 +103,11 @@
                     else -> ChatC2CActivity.start(context, chatInfo)
                 }
                 mLoadingDialog.dismiss()
+                onResult(ChatResult.OPENED)
             }, {
                 showToast(context, "出现了一些小问题~")
                 mLoadingDialog.dismiss()
+                onResult(ChatResult.CHAT_LIST_FAILED)
             })
     }
 
@@ -160,21 +187,48 @@
     }
 
     /**
+     * Opens the chat with the given id. onFailed runs only when the chat is not in the list or the
+     * IM login fails; use [skipToChatForResult] to learn about every ending.
+     *
      * @param id 聊天的ChatId
      * @param onFailed 失败回调
      */
     fun skipToChat(context: Context, id: String, onFailed: (() -> Unit)? = null) {
+        skipToChatForResult(context, id) { result ->
+            when (result) {
+                ChatResult.CHAT_NOT_FOUND,
+                ChatResult.IM_LOGIN_FAILED -> onFailed?.invoke()
+                // These endings have never reached onFailed, and callers may rely on that.
+                ChatResult.OPENED,
+                ChatResult.LOGIN_REQUIRED,
+                ChatResult.CHAT_LIST_FAILED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the given id, with the same dialog and toasts as [skipToChat], and
+     * reports how the attempt ended.
+     *
+     * LOGIN_REQUIRED is reported before this function returns; the other results are reported when
+     * the IM requests answer. The loading dialog is already dismissed when onResult runs.
+     *
+     * @param id 聊天的ChatId
+     * @param onResult 结果回调
+     */
+    fun skipToChatForResult(context: Context, id: String, onResult: (ChatResult) -> Unit) {
         // The dialog is shown before any check, so each exit path below dismisses it.
         mLoadingDialog.show()
         // A logged-out user is sent to login and the chat is not opened, so the caller must retry
-        // after login; onFailed is not invoked here.
+        // after login; LOGIN_REQUIRED tells it so.
         if (!mUserTokenManager.isLogin()) {
             mUserTokenManager.login(context)
             mLoadingDialog.dismiss()
+            onResult(ChatResult.LOGIN_REQUIRED)
             return
         }
         if (mImManager.isLogin()) {
-            skip(context, id, onFailed)
+            skip(context, id, onResult)
             // Dismissed once skip has subscribed; skip dismisses it again when the chat list
             // arrives.
             mLoadingDialog.dismiss()
@@ -184,12 +238,12 @@
         // handles both the chat and the dialog.
         mImManager.loginIM()
             .subscribe({
-                skip(context, id, onFailed)
+                skip(context, id, onResult)
             },
                 {
                     showToast(context, R.string.skip_chat_failed)
                     mLoadingDialog.dismiss()
-                    onFailed?.invoke()
+                    onResult(ChatResult.IM_LOGIN_FAILED)
                 })
 
     }
